The photo viewer gives the screen hosting it no way to react when someone taps a photo, so common behaviour such as closing the viewer or toggling controls can't be built on it. Let the host optionally learn which page was tapped. Hosts that don't ask must see no difference.

The adapter takes a context and a list of URLs and keeps nothing else, and instantiateItem inflates a page and looks up photoIv and progressBar without attaching any tap handling to either. Page views are created inside that method, so a host has no clean moment to attach a handler itself: it would have to dig through the pager's children and work out which page each one belongs to. The adapter already knows the position when it builds the page, so this is the natural place to offer the hook.

I add a small callback interface that receives the position, plus a setter for it. PhotoSlideAct constructs the adapter with a context and the URLs, so a setter suits better than a further constructor parameter: that call keeps compiling and behaving as it does. Passing only the position keeps the callback narrow, since the host supplied the list and can look up whatever it needs. I put the handler on photoIv rather than on the whole page, because the request is about tapping the photo.

The handler is attached only when a listener is present. Attaching it always and checking for null on each tap would be simpler to reason about, but setOnClickListener makes a view clickable, which would let photoIv consume touches even for hosts that never asked. The cost is that a page built before the setter is called stays without a handler, so the setter's comment tells the caller to set it before handing the adapter to the pager. Each page also holds on to the listener it was built with, so clearing the field later cannot cause a null call from an existing page.

With five URLs and a listener set up front, tapping the photo at position 2 does nothing under the present lines; under the new ones it calls onPhotoClick(2). With no listener, photoIv gets no click handler, exactly as now. A test should pin down both cases, and also that two pages built from the same adapter each report their own position. The position parameter becomes final so the anonymous handler can capture it on older language levels too.

@@ -32,10 +32,22 @@
 
     private Context context;
     private List<String> urls;
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
 
     public PhotoSlideAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Only pages created after this call report taps, so set it before the adapter goes to the pager.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -51,12 +63,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_photo_slide, container, false);
 
 
         final ImageView photoIv = (ImageView) view.findViewById(R.id.photo_iv);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
+        // Without a listener the photo is left non-clickable, so it does not consume touches.
+        final OnPhotoClickListener clickListener = photoClickListener;
+        if (clickListener != null) {
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPhotoClick(position);
+                }
+            });
+        }
 
 
         // The placeholder and error image are the same drawable, so a failed load looks like a
